A biometric prompt request can only be decoded when title, description and cancel button text are all present. The description is merely supporting text, yet a payload that leaves it out is rejected as a whole, so no prompt can be built from it. Please accept a serialized request without a description and treat it as having an empty one. Title and cancel button text must stay mandatory, and a missing one must still fail the decode. What we write out must stay as it is, with the description always included, so that existing readers keep working. Constructing a request in code should not change.

The serializer constructor receives a bit mask, seen, that says which elements arrived. It compares seen & 7 with 7, so any of the three bits being clear leads to throwMissingFieldException. That puts description on the same footing as title and cancelButtonText. The descriptor says the same thing, since addElement("description", false) marks the element as required. A payload that names only the heading and the button is therefore refused, although those two are what a prompt can hardly do without.

I want the requirement to cover bits 0 and 2 only, which is the mask 5. The same number has to go into both the comparison and the call to throwMissingFieldException. If the second argument stayed at 7, a payload lacking the cancel text and the description would probably be reported as missing both, and the message would blame an element that is no longer required.

The absent value should be the empty string and not null. The field is a plain String, the public constructor refuses null for it, and code that reads it has never had to expect null. When description is absent, the constructor argument is null because the local in deserialize starts out as null, so assigning it blindly would break that promise. I test bit 1 of seen and not the argument itself, because the mask is already the way this class tells what arrived. The fallback belongs in the serializer constructor, next to the required check, so that both decisions about absent elements sit together.

Two inputs show the difference. A payload with title and cancelButtonText only gives seen = 5. Today 5 & 7 is 5, which is not 7, and the decode fails. With the new mask 5 & 5 is 5, the check passes, bit 1 is found clear and description becomes the empty string. A payload with title and description but no cancel text gives seen = 3. Today 3 & 7 is 3 and it fails; afterwards 3 & 5 is 1, which is not 5, so it still fails before any field is assigned. A full payload gives seen = 7, passes both checks and keeps the description it carried.

The descriptor flag for description has to become true along with this. The constructor alone would let the common case through, but anything that inspects the descriptor would be told the element is mandatory while the decoder accepts its absence. Formats may also consult that flag, for instance when deciding how to treat an explicit null under a lenient configuration, so that corner probably depends on how the format is set up. Name and index of the element stay put.

An optional element would normally invite leaving it out of the output when it holds its default. I decide against that here. The documentation of write$Self says all three elements are written unconditionally, and a reader that still insists on all three would reject a request whose empty description had been dropped. Accepting more while writing the same is the compatible direction. Only the stated reason in that comment needs rewording, because it rests on no element being optional.

The public three-argument constructor does not need to move. BiometricAuthChannel builds its request by passing a reason, a confirm title and a cancel title, and BiometricAuthenticator and BiometricController simply take a finished request, so none of them is touched. Several comments do become false, though: the overview at the top, the one on the descriptor, the one explaining the value 7 and the one about the final check all claim that three elements are needed. They have to follow the new rule, or the next reader will restore the old mask in good faith.

Tests should decode a payload without description and expect an empty string, not null. They should decode one without title and one without cancelButtonText and expect a missing-field failure for each. A request with an empty description should be encoded and still contain that element, and a full payload should round-trip unchanged. It is also worth asserting that the descriptor reports only index 1 as optional, since that flag and the mask are separate numbers that can drift apart.

@@ -2,9 +2,10 @@
  * Carries the three strings title, description and cancelButtonText as an immutable value with a
  * kotlinx.serialization serializer. The public constructor rejects a null for any argument.
  * Decoding goes through $serializer.deserialize, which records the elements that arrived in a bit
- * mask and passes it to the serializer constructor, where any missing element fails the decode.
- * write$Self always writes all three elements, so its output carries everything the decoder
- * requires.
+ * mask and passes it to the serializer constructor. There a missing title or cancelButtonText fails
+ * the decode, while a missing description becomes the empty string.
+ * write$Self always writes all three elements, so its output also satisfies a decoder that requires
+ * every one of them.
  */
 package jp.co.drabevan.credit.android.wallet.domain.model;
 
@@ -55,16 +56,22 @@
         this.cancelButtonText = cancelButtonText;
     }
 
-    // Used by the serializer; all three elements are required
+    // Used by the serializer; title and cancelButtonText are required, description is optional
     public BiometricAuthRequest(int seen, String title, String description, String cancelButtonText, SerializationConstructorMarker serializationConstructorMarker) {
-        // seen & 7 keeps bits 0 to 2 (title, description, cancelButtonText), and all three must be
-        // set. Example: seen = 5 lacks bit 1, so description was absent, and a missing-field
-        // exception naming the descriptor is raised before any field is assigned.
-        if (7 != (seen & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, $serializer.INSTANCE.getDescriptor());
+        // seen & 5 keeps bits 0 and 2 (title, cancelButtonText), and both must be set. Example:
+        // seen = 3 lacks bit 2, so cancelButtonText was absent, and a missing-field exception
+        // naming the descriptor is raised before any field is assigned.
+        if (5 != (seen & 5)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 5, $serializer.INSTANCE.getDescriptor());
         }
         this.title = title;
-        this.description = description;
+        // A clear bit 1 means description was absent and the argument is null; the field itself
+        // never holds null, so it falls back to the empty string.
+        if ((seen & 2) == 0) {
+            this.description = "";
+        } else {
+            this.description = description;
+        }
         this.cancelButtonText = cancelButtonText;
     }
 
@@ -81,8 +88,9 @@
     }
 
     /**
-     * No element is optional, so all three are written unconditionally in index order, without
-     * consulting shouldEncodeElementDefault.
+     * All three elements are written unconditionally in index order, without consulting
+     * shouldEncodeElementDefault. description is optional on decode only: an empty one is still
+     * written, so a reader that requires all three elements accepts the output.
      */
     public static final void write$Self(BiometricAuthRequest self, CompositeEncoder output, SerialDescriptor serialDesc) {
         Intrinsics.checkNotNullParameter(self, "self");
@@ -132,8 +140,8 @@
     }
 
     /**
-     * Singleton serializer whose descriptor lists the three elements at indices 0 to 2, each
-     * marked non-optional by the false flag.
+     * Singleton serializer whose descriptor lists the three elements at indices 0 to 2. The true
+     * flag marks description as optional; the other two are required.
      */
     public static final class $serializer implements GeneratedSerializer<BiometricAuthRequest> {
         public static final $serializer INSTANCE = new $serializer();
@@ -142,7 +150,7 @@
         static {
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("jp.co.drabevan.credit.android.wallet.domain.model.BiometricAuthRequest", INSTANCE, 3);
             pluginGeneratedSerialDescriptor.addElement("title", false);
-            pluginGeneratedSerialDescriptor.addElement("description", false);
+            pluginGeneratedSerialDescriptor.addElement("description", true);
             pluginGeneratedSerialDescriptor.addElement("cancelButtonText", false);
             descriptor = pluginGeneratedSerialDescriptor;
         }
@@ -165,8 +173,8 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = this.getDescriptor();
             CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-            // seen gains bit 1 << i when element i is read; the serializer constructor needs all
-            // three bits, the value 7.
+            // seen gains bit 1 << i when element i is read; the serializer constructor needs bits
+            // 0 and 2, the value 5, and fills in the description when bit 1 is clear.
             int seen = 0;
             String title = null;
             String local = null;
@@ -207,10 +215,10 @@
                 }
             }
 
-            // The structure is closed first, and the check that all three elements arrived runs in
-            // the constructor.
+            // The structure is closed first, and the check that the required elements arrived runs
+            // in the constructor.
             compositeDecoder.endStructure(descriptor);
-            // local holds element 1, the description.
+            // local holds element 1, the description, and is still null if that was absent.
             return new BiometricAuthRequest(seen, title, local, cancelButtonTxt, null);
         }
 
